A TvPairPayload keeps whatever lists its creator hands in, by reference. Code that builds a payload, checks it with isValid() and passes it on can still change the same ArrayList afterwards, for example by adding entries or replacing one with a blank string. The payload then holds content that was never checked, and its equality and hash shift under it. A payload should own a fixed copy of its subscriptions and keys from the moment it is built, so a passed check stays true. After the change, callers can no longer modify the lists the payload exposes.

Today the public constructor assigns its two ArrayList arguments straight to the final fields. Its own javadoc says so: the lists are stored as given, not copied. The seen-bitmask constructor does the same with the lists the decoder passes in, and only swaps in EmptyList.INSTANCE when a bit is clear. The fields are final, but that fixes only the reference. The list behind it belongs as much to the caller as to the payload.

This matters because the check in a(), which isValid() forwards to, reads the lists at the moment it runs. It enforces at most 200 entries in total, and each entry must be non-blank and no longer than 8192 characters. Sessions call isValid() on a payload and then act on it. A payload built in Kotlin from ArrayList(held.subscriptions.map { it.url }) hands over a list the builder can still reach. Any later write to that list lands in the payload without another check, so a passed check says nothing lasting about the object.

Here is a concrete case. Build a payload from a subscriptions list holding "a" and a keys list holding "b". isValid() returns true because there are two entries, both non-blank and short. If the caller then adds 250 strings to its subscriptions list, payload.subscriptions.size() becomes 251. A second isValid() would return false, but whoever trusted the first answer is already on its way. Likewise, if the caller sets element 0 of its keys list to " ", the payload now carries a blank key that a() would reject. With a snapshot taken at construction, the payload keeps exactly ["a"] and ["b"] in both cases and isValid() stays true. The payload remains as it was when checked.

The fix is a private static helper that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors store the result. The copy cuts the link to the caller's list, and the read-only wrapper stops anyone who reads payload.subscriptions or payload.keys from changing the payload through them. One alternative is to copy without the wrapper. That fixes the caller-side aliasing but leaves the exposed fields writable, which is the same hole from the other side. Another is to re-run the check wherever the payload is used. That spreads the burden to every caller and still allows a change between the check and the use. Copying once, in the place that defines what the payload holds, is the smaller and complete answer.

The seen-bitmask constructor gets the same treatment when its bit is set. The decoder's lists are probably fresh and unshared, so the copy costs little there, and treating both paths alike means no payload can hold a list it does not own. When a bit is clear, EmptyList.INSTANCE stays as it is, since it is already immutable and the serializer compares keys against it.

Several things stay as they are. Order is kept because the copy is a plain ArrayList built from the source, so subscriptions still come before keys in the combined list that a() builds and that importers build with subscriptions + keys. equals, hashCode and toString delegate from the unmodifiable wrapper to the inner list, so two payloads built from equal lists are still equal and print the same "TvPairPayload(subscriptions=[...], keys=[...])" text. The serializer's test of whether keys equals EmptyList.INSTANCE still holds for an empty key list, because an empty ArrayList equals any other empty List. So empty keys are still skipped unless defaults are encoded. Reading the fields for concatenation, mapping or serialization works unchanged.

The one difference a caller can notice is that calling add, set or remove on payload.subscriptions or payload.keys now throws UnsupportedOperationException. Nothing in the program is known to write to those lists, so this is wanted rather than a break. A null list passed where a list is required now fails in the constructor with a NullPointerException instead of later inside a(). Callers pass real lists, so that only moves a failure that would have happened anyway.

Comments have to follow. The constructor javadoc that says the lists are not copied becomes false and gets rewritten. The header paragraph gains a sentence about the snapshot. A short note on a() says its answer now holds for the payload's lifetime. The seen-bitmask comment about bits 1 and 2 stays correct and only gains a remark that set bits copy the decoded list. The new helper needs one import, java.util.Collections.

A test should build a payload from two ArrayLists and check isValid() is true. It should then add 250 entries to the original subscriptions list and replace the key with " ", and assert that the payload's lists are still ["a"] and ["b"] and isValid() is still true. It should also assert that payload.keys.add("x") throws UnsupportedOperationException, and that two payloads built from equal lists stay equal with the same hash code. Finally it should check that a payload decoded with only bit 1 set still reports keys equal to EmptyList.INSTANCE.

@@ -2,12 +2,15 @@
  * Serializable pair of string lists, subscriptions and keys, with a size check for use before
  * trusting the content. The seen-bitmask constructor serves the serializer and turns an absent
  * list into an empty one. Both fields use a lazily built list-of-strings serializer.
+ * Both constructors keep a read-only snapshot of the lists they receive, so a payload that passed
+ * the check cannot change afterwards through a list its creator still holds.
  */
 package unnamed;
 
 import com.quadaria.vpn.shared.tv.TvPairPayload$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,20 +29,26 @@
     public static final TvPairPayload$Companion Companion = new TvPairPayload$Companion();
 
     /**
-     * The lists are stored as given, not copied.
+     * The lists are copied into read-only snapshots, so later changes to the caller's lists do not
+     * reach the payload, and the fields themselves cannot be changed through this object.
      */
     public TvPairPayload(ArrayList subscriptions, ArrayList keys) {
-        this.subscriptions = subscriptions;
-        this.keys = keys;
+        this.subscriptions = snapshot(subscriptions);
+        this.keys = snapshot(keys);
     }
 
     public TvPairPayload(int seen, List activeProfileId,
             List profiles) {
         // Bit 1 covers subscriptions and bit 2 covers keys, so seen 1 gives an empty keys list.
-        this.subscriptions = ((seen & 1) == 0) ? EmptyList.INSTANCE : activeProfileId;
-        this.keys = ((seen & 2) == 0) ? EmptyList.INSTANCE : profiles;
+        // A set bit keeps a read-only snapshot of the decoded list, like the public constructor.
+        this.subscriptions = ((seen & 1) == 0) ? EmptyList.INSTANCE : snapshot(activeProfileId);
+        this.keys = ((seen & 2) == 0) ? EmptyList.INSTANCE : snapshot(profiles);
     }
 
+    /**
+     * Checks the limits. The lists cannot change after construction, so the answer holds for the
+     * whole lifetime of the payload.
+     */
     public final boolean a() {
         // More than 200 entries in total fail before any copying, for example 150 subscriptions
         // plus 60 keys. Two empty lists pass.
@@ -65,6 +74,15 @@
         return a();
     }
 
+    /**
+     * Copies the given list into a new list that cannot be changed, so the payload owns its
+     * content. The copy keeps the order of the entries, which the combined check and the
+     * importers rely on.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
